Snapshots saved from the counter screens come out with dark patches when the stored background colour is translucent. The flattened bitmap should always be fully opaque, in the stored colour's hue, so the saved JPEG matches what the user sees on screen.

saveBitmap builds a fresh ARGB_8888 bitmap the size of the snapshot and fills it with canvas.drawColor, using the int stored under "color_averrage_bg". If nothing is stored, it uses colorPrimary instead. It then draws the snapshot on top. The fill is meant to be opaque. The Javadoc says the point is that the result "stays readable once saved as JPEG". But the stored int is used exactly as it is, alpha byte included. A colour picked or averaged with an alpha below 0xFF gives a translucent fill, and a colour with alpha 0 gives no fill at all. Wherever the snapshot itself is transparent, the result stays transparent too. JPEG has no alpha channel, so those premultiplied pixels get darker, down to black.

The fix is to use only the RGB part of the stored colour, at full alpha. OR-ing it with 0xFF000000 does that and keeps the hue. A default colour that is already opaque, such as colorPrimary probably is, comes out unchanged. I also mark the result with setHasAlpha(false). After an opaque fill nothing in it can be transparent, and this lets encoders and later drawing treat it as opaque. I considered blending the translucent colour over white instead. That would change which colour users get, based on a guess about intent. Forcing the alpha keeps the colour they chose and only removes the transparency that the JPEG step cannot keep.

Two examples. A stored 0x80FF0000 (half-transparent red) currently leaves the empty parts of the snapshot as premultiplied half-alpha red, which the JPEG shows as dark red. With the fix they are plain 0xFFFF0000 red. A stored 0x00FFFFFF currently draws nothing, and those areas save as black. With the fix they are white.

The mode argument is still unused, and the callers keep passing 0 and 1 unchanged. The signature and the preference key stay the same. A test should store a colour with alpha 0 and an RGB part, pass in a fully transparent snapshot, and check that every result pixel equals that RGB with alpha 0xFF and that hasAlpha() is false.

@@ -112,8 +112,14 @@
         Canvas canvas = new Canvas(result);
         // Falls back to colorPrimary when no colour is stored; the fill shows through wherever the
         // snapshot is transparent.
-        canvas.drawColor(App.preferences.getInt("color_averrage_bg", ContextCompat.getColor(c, R.color.colorPrimary)));
+        int color = App.preferences.getInt("color_averrage_bg", ContextCompat.getColor(c, R.color.colorPrimary));
+        // The stored colour may carry its own alpha. Drawn as it is, a translucent fill leaves the
+        // result translucent too, and JPEG then turns those pixels dark. Only the colour's RGB
+        // part is used, at full alpha, so the fill is opaque everywhere.
+        canvas.drawColor(color | 0xFF000000);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // Over an opaque fill nothing in the result can be transparent any more.
+        result.setHasAlpha(false);
         return result;
     }
 }
